When MineCommentBindingInflater is asked to attach the layout, it adds the row to the parent before it has looked up any required view. If a lookup then finds nothing, or a found view has the wrong type, the call throws but the row stays in the parent with no binding behind it. A caller that catches the exception is left with an orphan row, and a second attempt adds another. The parent should receive the row only once the binding is complete. Results, exceptions and messages should stay the same, including the early failure for a null parent.

At present, invoke inflates the layout with false as the last argument, so the inflater itself attaches nothing. If attachToParent is true, the very next statement is parent!!.addView(root), and only after that does the code start to look up the required views. The parent is therefore changed before anyone knows whether a binding can be built from the layout.

Building the binding can fail in more than one way. A missing id ends in the NullPointerException at the bottom, whose message starts with "Missing required view with ID: ". A view of an unexpected type fails in a cast, for instance root as LinearLayout or the nullable cast to CommentExtraButton. In each case the caller gets an exception instead of a binding, yet the parent keeps the row. The cause is purely the order of the two steps: a visible side effect happens before the part that can fail.

Take an empty parent, attachToParent set to true and a layout variant without pinIcon. Under the present lines addView raises childCount from 0 to 1, the lookup for pinIcon returns null, and the NullPointerException leaves childCount at 1. If the caller catches it and tries again, childCount becomes 2. Under the new lines the same call throws the same exception with the same message, but childCount stays at 0 after every attempt. With a complete layout, childCount ends at 1 both before and after the change.

One alternative is to keep the early addView and call removeView when something goes wrong. That would need a try block around the whole lookup chain, because the casts can throw as well as the final statement. It would also still announce the row to the parent and then take it away, so layout requests and hierarchy callbacks would run for a row that never becomes usable. Not attaching in the first place is simpler and leaves nothing to undo.

Another option is to attach just before the constructor result is returned, deep inside the nested conditions. That works, but it hides the only change to the parent at the innermost level. I prefer to move the lookups into a private function, bind, which takes root and either returns the finished binding or throws. Then invoke reads in the order that matters: inflate, bind, attach, return. The lookup chain itself needs only root, so it can stay as it is, at the same indentation, and its exceptions pass through invoke untouched.

The null parent needs care. Today attachToParent set to true with a null parent fails at parent!! before any lookup. If I simply moved the whole statement below bind, a layout that also lacked a view would report the missing id instead, so the exception would describe a different problem. I therefore resolve the parent into a local, target, before bind runs, and keep the !! there. When attachToParent is false, target is null, and target?.addView(root) does nothing, whether or not a parent was supplied for the layout parameters.

A caller can notice one difference on the successful path: the parent sees the row after the binding objects have been created rather than before. The wrappers such as MultiLayoutBinding receive views from inside root and probably do not look at the parent, but that is worth a quick check. The exception text does not depend on attachment, because root.resources comes from the view's own context. CommentHolderFactory hands this inflater to inflateBinding, which probably passes false for a list row, in which case its behaviour is unaffected. The comments that describe the sequence should also say when attachment happens.

Tests should pin down four cases. With attachToParent true and a complete layout, root ends up in the parent exactly once. With a required view missing, the exception names its id and the parent's childCount is the same as before the call. With a view of the wrong type, the ClassCastException arrives and the parent is again unchanged. With attachToParent true and a null parent, the NullPointerException still comes before any lookup, even if the layout is incomplete too.

@@ -4,7 +4,8 @@
  * the first missing id ends the chain and is named in the thrown NullPointerException. Some found
  * views are wrapped in ButtonBinding, MultiLayoutBinding or LabeledViewsBinding objects, and a few
  * are only checked for presence. All kept pieces go, in order, into the
- * ItemCommentTextMineUnderMineBinding constructor.
+ * ItemCommentTextMineUnderMineBinding constructor. The layout is attached to the parent only once
+ * that binding exists, so a failed lookup or cast leaves the parent as it was.
  */
 package app.comment.view
 
@@ -40,8 +41,23 @@
         // parameters, and attaching is done below on request.
         val root = inflater.inflate(R.layout.item_comment_text_mine_under_mine, parent, false)
         // When attachToParent is true, a null parent fails here with NullPointerException before
-        // any lookup.
-        if (attachToParent) parent!!.addView(root)
+        // any lookup. target stays null when the caller does not want the layout attached.
+        val target = if (attachToParent) parent!! else null
+        // bind throws when a required view is missing or has the wrong type. Attaching waits until
+        // it has returned, so such a failure does not leave a row without a binding in parent.
+        val binding = bind(root)
+        target?.addView(root)
+        return binding
+    }
+
+    /**
+     * Builds the binding from the views found inside root, which is not attached to a parent yet.
+     *
+     * Throws NullPointerException naming the first required id that is missing, and
+     * ClassCastException when a view is not of the type the binding needs. It never touches the
+     * parent, so the caller has nothing to undo after a failure.
+     */
+    private fun bind(root: View): ItemCommentTextMineUnderMineBinding {
         // viewId always holds the id of the lookup in progress, so the exception at the end names
         // the one that failed.
         var viewId = R.id.commentHolderExtraButton
@@ -92,7 +108,8 @@
                                         val subtitleView = ViewBindings.findChildViewById<View>(root, viewId) as LinearLayout?
                                         if (subtitleView != null) {
                                             // The layout root must itself be a LinearLayout,
-                                            // otherwise this cast throws ClassCastException.
+                                            // otherwise this cast throws ClassCastException,
+                                            // still before anything is attached.
                                             val actionsLayout = root as LinearLayout
                                             viewId = R.id.swipeLayout
                                             val swipeLayout = ViewBindings.findChildViewById<View>(root, viewId) as SwipeLayout?
@@ -147,7 +164,8 @@
             }
         }
         // Reached only after a lookup returned null; getResourceName gives the package:type/entry
-        // form, so a missing pinIcon is reported by its full resource name.
+        // form, so a missing pinIcon is reported by its full resource name. root is still detached
+        // here; its resources come from its own context, so the name resolves without a parent.
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(viewId)))
     }
 }
